The adapter that lists one month's account entries can only be filled once, through its constructor. There is no way to give it a newer set of entries for the same month. A refreshed month therefore needs a whole new adapter, and every row gets rebuilt. The adapter also keeps the caller's list object itself, so a later change to that list leaves the adapter out of step with what it reports. The adapter should accept a replacement list for an existing month, so that only the rows that really changed are inserted, removed, moved or rebound. Later changes to a list the caller passed in should no longer reach the adapter.

Today the constructor stores the list it receives as it is. The header comment states that the list is given once and never replaced. `getItemCount` and `getDetail` read straight from that stored reference. The only caller I know of builds a fresh `OrderListDetailAdapter` from `report.getDetails()`. So when a month's entries change, the way forward is to throw the adapter away and build a new one, which rebinds every row and drops scroll and animation state. There is also a quieter problem. Because the caller's list is kept by reference, anything that later adds to or clears that list changes what `getItemCount` returns, and RecyclerView is never notified. That is the kind of mismatch RecyclerView reports as an inconsistency.

I want two things. First, the adapter owns its own copy of the entries. Second, there is a public way to swap in a new month's entries that works out the difference and tells RecyclerView exactly what moved. DiffUtil is the obvious tool, and it ships in the same recyclerview library whose `RecyclerView` the file already imports, so it adds no new dependency.

I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`. Both change how the list is held and would push the diff onto a background thread. Then `getDetail` could briefly see the old list while the new one is being computed. The class is public, and other code may rely on it being a plain `RecyclerView.Adapter` with a synchronous `getDetail`. I also expect one month's entries to be a short list. So I keep the superclass and run `DiffUtil.calculateDiff` synchronously inside the new replacement method. The method builds the copy, computes the diff against the current list, assigns the copy, and then dispatches the updates to `this`. The order matters. The new list must be in place before `dispatchUpdatesTo` runs, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch.

The simpler option, assigning the list and calling `notifyDataSetChanged`, would also fix the stale-count problem. It would still rebind every row and lose item animations, which is exactly the waste the task wants to avoid.

The core question is what counts as the same entry and what counts as the same content. `onBindViewHolder` reads `getTypeName`, `getCreateTime`, `getSymbol`, `getPrice` and `getType`. The click listener captures the detail object and uses `getTransID`. I make identity the triple of transaction ID, type and creation time. Using transaction ID alone is risky, because entries of types other than "10" may well carry no transaction ID at all. Two such entries would then compare equal on a null ID and be treated as one row. Adding type and creation time keeps those rows apart in the usual case. Content equality then covers what remains on screen: type name, symbol and price. Together the two checks cover every field the bind reads, so no field can change without a rebind.

This split matters for the captured listener. When DiffUtil decides an item is the same and its contents are the same, it does not rebind. The holder's listener keeps the detail object from the old list. That is safe only because the transaction ID, the one value the listener reads, is part of identity. If the transaction ID differs, the rows are different items, and the new row is bound afresh with a listener over the new object.

I compare every field with `Objects.equals`. Symbols can be null, and the file already treats a null symbol as an ordinary case through the colour branch. Transaction IDs and creation times may be null as well. `Objects.equals` handles nulls on either side. If `getPrice` turns out to return a primitive, autoboxing makes the same call work, so I do not need to know its exact type here.

The copy is made by a small private helper shared by the constructor and the replacement method. It turns null into an empty `ArrayList` and otherwise copies the elements into a new `ArrayList`. The stored list is therefore never null, so `getItemCount` can simply return its size. Callers notice no difference: a null list still yields zero rows, exactly as the old null check did. The call `new OrderListDetailAdapter(context, report.getDetails())` compiles unchanged and shows the same rows as before. The one visible difference is that later changes to that report's list no longer leak into the adapter, which is the point.

An example. Suppose the current list holds A (trans "1", type "10", created "t1", symbol "-", price "5") and then B (trans "2", type "20", created "t2", symbol "+", price "3"). Today, to show a refreshed month where B comes first and A's price is "6", the caller has to build a new adapter, and both rows are inflated and bound again. With the new method, the same refreshed list produces a diff where A and B are matched by their identity triples. A is found to have changed content because "5" differs from "6". The dispatch is one move plus one change, so only A is rebound, and its price text becomes "-6".

A second case: the new list is null. Today there is no way to hand the adapter a null list after construction. With the change, the helper turns it into an empty list, the diff reports every old row as removed, and `getItemCount` returns 0.

Other parts also need updating. The header comment currently says the list is not replaced afterwards, which becomes false, so I rewrite that sentence to describe the copying and the replacement. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The diff callback becomes a private static nested class holding the old and new lists. It does not need the outer instance, and keeping it static avoids capturing the adapter. The existing comment about the listener and the transaction ID stays accurate, so it stays as is.

Elements that are themselves null inside the list are out of scope. `onBindViewHolder` would already fail on them, and the diff callback would fail in the same way, so I am not adding a new failure mode. The diff runs on whatever thread calls the replacement method. That must be the main thread, the same as any other adapter notification.

A test should pin down several things. First, constructing the adapter with a list and then mutating that list does not change `getItemCount`. Second, passing null to the constructor or to the replacement method gives zero rows. Third, replacing the list with a reordered copy reports moves rather than a full change. Fourth, changing only the price of one entry reports exactly one change at that entry's new position. Fifth, two entries with null transaction IDs but different types or creation times stay distinct rows.

@@ -2,8 +2,9 @@
  * Lists the single account entries of one month inside OrderListAdapter's rows. Each row shows the
  * type name, a creation time reformatted through DateUtils, and the amount as sign plus price.
  * Only entries of type "10" show a detail link, which opens OrderListDetailActivity for that
- * entry's transaction ID. The list is given once to the constructor and is not replaced
- * afterwards.
+ * entry's transaction ID. The list is copied when the constructor or setDetails receives it, so
+ * later changes to the caller's list do not reach the adapter; setDetails swaps in a new list and
+ * lets DiffUtil work out which rows to insert, remove, move or bind again.
  */
 package cn.dralabex.studyhelper.xsapp.function.about.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dralabex.studyhelper.R;
@@ -24,7 +26,9 @@
 
 import app.ui.binding.OrderListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +42,22 @@
     public OrderListDetailAdapter(Context context, List<AccountDetail> details){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.details = details;
+        this.details = copyOf(details);
+    }
+
+    /**
+     * Replaces the shown entries. Rows are matched by transaction ID, type and creation time, and
+     * only rows whose type name, symbol or price differ are bound again.
+     */
+    public void setDetails(List<AccountDetail> newDetails) {
+        List<AccountDetail> copy = copyOf(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(details, copy));
+        details = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AccountDetail> copyOf(List<AccountDetail> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -86,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        return details.size();
     }
 
     public AccountDetail getDetail(int position) {
@@ -102,4 +121,42 @@
             this.binding = binding;
         }
     }
+
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<AccountDetail> oldDetails;
+        private final List<AccountDetail> newDetails;
+
+        DetailDiffCallback(List<AccountDetail> oldDetails, List<AccountDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountDetail oldDetail = oldDetails.get(oldItemPosition);
+            AccountDetail newDetail = newDetails.get(newItemPosition);
+            return Objects.equals(oldDetail.getTransID(), newDetail.getTransID())
+                    && Objects.equals(oldDetail.getType(), newDetail.getType())
+                    && Objects.equals(oldDetail.getCreateTime(), newDetail.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountDetail oldDetail = oldDetails.get(oldItemPosition);
+            AccountDetail newDetail = newDetails.get(newItemPosition);
+            return Objects.equals(oldDetail.getTypeName(), newDetail.getTypeName())
+                    && Objects.equals(oldDetail.getSymbol(), newDetail.getSymbol())
+                    && Objects.equals(oldDetail.getPrice(), newDetail.getPrice());
+        }
+    }
 }
